Saving a conversation or message whose id is already stored moves it. The lists come back in row order, and a re-save gives the row a new position: a message saved again, for example once its answer is complete, drops to the end of its conversation, and a renamed conversation jumps to the top of the list. Saving an existing item again should update its contents and leave it where it was. New items should still be added as they are now, and a save must never be left half done. This matters because a conversation read out of order makes no sense.

Both insert methods use INSERT OR REPLACE, and both reads sort on rowid: getMessages ascending, getConversations descending. Each is reasonable alone, but they clash. When the id is already present, SQLite resolves the conflict by deleting the old row and inserting a fresh one. With a text id, which these tables probably have since the models read it as text, the fresh row gets a new rowid, normally one above the highest in the table. So the column that stands for the order of arrival is rewritten by what callers mean as an update.

Take a conversation c1 with messages m1 at rowid 1 and m2 at rowid 2. Saving m1 again with a changed answer deletes rowid 1 and writes m1 at rowid 3, so getMessages("c1") returns m2, m1. I want that second save to leave m1 at rowid 1 with the new answer, so the read returns m1, m2. For conversations the effect is mirrored by the DESC: with a at rowid 1 and b at rowid 2 the list is b, a, and saving a under a new title turns it into a, b. Afterwards it should stay b, a, with the new title on a.

The reads could sort on createdAt instead, but I don't want that. It is read as text, I don't know its format, and text timestamps sort properly only in some formats. The caller may also pass a different createdAt on the second save, which would move the row again. It would change the order of data already on devices too. Keeping the rowid stable fixes the cause and leaves both queries alone.

For the write itself, SQLite's ON CONFLICT DO UPDATE clause says exactly this, but the SQLite shipped with older Android versions does not understand it, and I don't know the minimum version here. Another route is to keep OR REPLACE and feed the old rowid back through a subselect. That holds the position, but still deletes and re-adds the row, and if messages has a cascading foreign key to conversations, the delete could take the messages with it. An UPDATE never removes the row, so I prefer it.

So each save becomes two statements. First an UPDATE by id sets every other column, then an INSERT takes its values from a SELECT guarded by WHERE NOT EXISTS on the same id. For an id that is stored, the UPDATE does the work and the INSERT adds nothing. For a new id, the UPDATE touches no rows and the INSERT adds one with the next rowid, which is where a new item lands today. I avoid INSERT OR IGNORE because it would also swallow a NOT NULL violation silently, whereas the guarded INSERT still throws.

Two statements need a transaction. Without one, another writer could store the same id between them, and the guarded INSERT would then skip, losing this save's values. deleteAll already has the right shape: begin, run the statements, mark successful, end in a finally block. I move that shape into a private inline helper, inTransaction, and let deleteAll and both saves use it, rather than spelling it out three times. deleteAll keeps its two deletes in the same order and still rolls both back if either throws.

The helper holds its own reference to the open database, while the statements inside the lambda read database.openDatabase again. That is safe as long as the property returns the same open connection each time, which is probably so but worth checking. I could pass the connection into the lambda, but that means naming its type, which this class otherwise never needs to do. None of the lambdas suspends, so each transaction begins and ends without a suspension point between.

The signatures and the constructor do not change, so the database class that creates this DAO with itself as the argument is unaffected. What callers do notice is the order after a second save. One narrower difference is that OR REPLACE also clears conflicts on any other unique column, while the new statements would throw there; id is probably the only unique key, but the schema should confirm it. The comments need attention as well: the one on insertConversation describes OR REPLACE, and getConversations deserves a line saying what its order means.

A test should save two messages, save the first again with a different answer, and check both the order and the new answer. The same goes for conversations with a changed title, including that exactly two rows remain. A save with an unknown id should still land last among messages and first among conversations. For deleteAll, forcing the second delete to fail and finding the messages still there would pin the rollback now that the transaction code is shared.

@@ -1,6 +1,7 @@
 /*
  * Carries out the conversation DAO in SQL on the open database. Writes go through execSQL with
- * bound arguments. The reads go through query, which maps each cursor row through a lambda.
+ * bound arguments, and those that take two statements run in one transaction. The reads go through
+ * query, which maps each cursor row through a lambda.
  */
 package dao
 
@@ -12,24 +13,37 @@
 class ConversationDao_Impl(private val database: RoomDatabase) : ConversationDao {
 
     /**
-     * OR REPLACE means a conversation whose id is already stored overwrites that row instead of
-     * failing.
+     * A conversation whose id is already stored is updated in place. OR REPLACE would delete the row
+     * and add it under a new rowid, which is what the reads sort on.
      */
-    override suspend fun insertConversation(conversation: ConversationModel) =
+    override suspend fun insertConversation(conversation: ConversationModel) = inTransaction {
         database.openDatabase.execSQL(
-            "INSERT OR REPLACE INTO `conversations` (`id`,`title`,`createdAt`) VALUES (?,?,?)",
-            arrayOf(conversation.id, conversation.title, conversation.createdAt))
+            "UPDATE `conversations` SET `title` = ?, `createdAt` = ? WHERE `id` = ?",
+            arrayOf(conversation.title, conversation.createdAt, conversation.id))
+        // Adds a row only if the update found none.
+        database.openDatabase.execSQL(
+            "INSERT INTO `conversations` (`id`,`title`,`createdAt`) SELECT ?,?,? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM `conversations` WHERE `id` = ?)",
+            arrayOf(conversation.id, conversation.title, conversation.createdAt, conversation.id))
+    }
 
-    override suspend fun insertMessage(message: MessageModel) =
+    /** Updates in place or adds, as insertConversation does, so a message keeps its turn. */
+    override suspend fun insertMessage(message: MessageModel) = inTransaction {
         database.openDatabase.execSQL(
-            "INSERT OR REPLACE INTO `messages` (`id`,`conversationId`,`question`,`answer`,`createdAt`) VALUES (?,?,?,?,?)",
-            arrayOf(message.id, message.conversationId, message.question, message.answer, message.createdAt))
+            "UPDATE `messages` SET `conversationId` = ?, `question` = ?, `answer` = ?, `createdAt` = ? WHERE `id` = ?",
+            arrayOf(message.conversationId, message.question, message.answer, message.createdAt, message.id))
+        database.openDatabase.execSQL(
+            "INSERT INTO `messages` (`id`,`conversationId`,`question`,`answer`,`createdAt`) SELECT ?,?,?,?,? " +
+                "WHERE NOT EXISTS (SELECT 1 FROM `messages` WHERE `id` = ?)",
+            arrayOf(message.id, message.conversationId, message.question, message.answer, message.createdAt, message.id))
+    }
 
     override suspend fun getMessages(conversationId: String): List<MessageModel> =
         query("SELECT * FROM `messages` WHERE `conversationId` = ? ORDER BY rowid", conversationId) {
             MessageModel(it.text("id"), it.text("conversationId"), it.text("question"), it.text("answer"), it.text("createdAt"))
         }
 
+    /** The latest added comes first; saving a conversation again does not move it. */
     override suspend fun getConversations(): List<ConversationModel> =
         query("SELECT * FROM `conversations` ORDER BY rowid DESC") {
             ConversationModel(it.text("id"), it.text("title"), it.text("createdAt"))
@@ -48,14 +62,21 @@
     override suspend fun deleteConversationByTitle(title: String) =
         database.openDatabase.execSQL("DELETE FROM `conversations` WHERE `title` = ?", arrayOf(title))
 
-    override suspend fun deleteAll() {
+    /** Both deletes share one transaction: if either throws, both are rolled back. */
+    override suspend fun deleteAll() = inTransaction {
+        database.openDatabase.execSQL("DELETE FROM `messages`")
+        database.openDatabase.execSQL("DELETE FROM `conversations`")
+    }
+
+    /**
+     * Runs writes as one unit: if it throws, setTransactionSuccessful is skipped and endTransaction
+     * rolls back all of it.
+     */
+    private inline fun inTransaction(writes: () -> Unit) {
         val db = database.openDatabase
-        // Both deletes share one transaction: if either throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls both back.
         db.beginTransaction()
         try {
-            db.execSQL("DELETE FROM `messages`")
-            db.execSQL("DELETE FROM `conversations`")
+            writes()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
